DownActivity's setup code is harder to read and change than it should be. The grid's two columns are written as a bare 2 in two separate calls. The 10dp spacing is converted to pixels twice. The resource URI list is built inline in the middle of view setup. The choice of list from the "type" extra is a long if/else ladder on one value. The preview helper also takes parameters it never uses. Please tidy this so each value lives in one place and each step reads plainly. Nothing the user sees may change: the same list for each type, the same URIs, the same spacing and the same tap behaviour.

Right now initViews does several jobs in one run of statements. It creates the GridAdapter, submits the list from getDisplayList, sets a GridLayoutManager with a span count of 2, and adds a SpaceItemDecoration. That decoration gets 2 again, plus two separate calls to QMUIDisplayHelper.dp2px(this, 10). The method then builds a list of "android.resource://" URIs from adapter.getItems() and wires the click listener. An existing comment has to remind the reader that the two 2s must agree, which shows how fragile the code is. If someone later switches to three columns in the layout manager and forgets the decoration, the spacing goes wrong without any error.

I want the column count and the spacing in dp to be named once, as private static final constants beside the other fields. Both the layout manager and the decoration will then read the same span constant. The dp value is converted to pixels once, into a local, and that local is passed for both spacing arguments. dp2px is probably a pure conversion from the display density, so one call gives the same pixel value that two calls gave. I will rewrite the comment above the decoration so it describes the shared constant and the single conversion, because the old wording about "the same span count of 2" would no longer match the code.

Building the URIs is a separate job from laying out the grid, so I am moving it into a small private method. It takes the resource ids and returns the strings. Inside it, the "android.resource://" + package + "/" prefix is computed once before the loop, because the package name does not change between items. Each URI is still prefix plus the id, in the same order as the input. For an item id n, the old code produced "android.resource://" + mActivity.getPackageName() + "/" + n, and the new code produces exactly the same string. The method receives adapter.getItems() after submitList has run, just as the inline loop did, so the comment about submitting before reading getItems stays accurate. I am keeping mActivity.getPackageName() rather than switching to this.getPackageName(). The file already uses that call, and I do not want to change behaviour by accident.

getDisplayList compares type against -2, -1, 0, 1, 2 and 3 in a chain of else-ifs and falls back to getPos5. That is the textbook case for a switch on an int. Each case returns directly, so no case falls through, and the default carries the old else branch. I thought about a lookup array indexed by type + 2. It would hide the odd negative values behind an offset, and it would still need a bounds check to send 7 or -5 to getPos5. The switch keeps every value visible next to its list. The comment at the top of the method remains true word for word, so I am leaving it alone. The method still assigns the type field first, since other code may read it later.

openImagePreview is private and takes a BaseQuickAdapter and a View that its body never touches. Its only caller is the click lambda in initViews. I can narrow the signature to just the URI list and the position, and the lambda shrinks to a single expression. The body keeps the same order: l(), F with this activity, H with the position, G with the URIs, I(true), J(true), then K(). The javadoc already describes exactly that and needs no change. Once BaseQuickAdapter is no longer mentioned anywhere, its import becomes unused, so I am removing it. The View import must stay because onBackClick still takes a View.

I am not changing any public or package-visible names here. DownActivity_ViewBinding binds topbar, list and bannerView, and none of those fields change. HomeFrament launches the activity with an Intent and probably puts the "type" extra on it. The extra's key and its default of 0 stay the same, so every type it passes maps to the same list.

Two examples show that behaviour holds. With type 2 the old chain reached the else-if for 2 and returned getPos3(), and the new switch hits case 2 and also returns getPos3(). With type 7 the old chain failed every comparison and returned getPos5(). The new switch has no case 7, so it goes to default and returns getPos5(). A missing extra gives 0 under both and selects getPos1().

For the layout, the grid still has two columns and the decoration still gets span 2 with equal horizontal and vertical spacing of 10dp in pixels. Only where those numbers are written changes. The click listener still passes the position it receives straight through to H, so tapping the third cell still opens the preview at index 2 of the URI list.

A test should check that getDisplayList returns the expected DataModel list for each of -2 through 3 and for out-of-range values on both sides. It should also check that the URI helper keeps the input order and produces one entry per id with the expected prefix. On a device, the visible check is that the spacing looks the same as before and that taps still open the matching image.

That is five places in all: the new constants beside the fields, the layout and listener part of initViews, the switch plus the new URI helper after getDisplayList, the narrowed openImagePreview signature, and the dropped import. Every one of them serves the same aim of saying each thing once.

@@ -14,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -37,6 +36,9 @@
     FrameLayout bannerView;
 
 
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 10;
+
     private int type;
     private GridAdapter adapter;
 
@@ -55,21 +57,15 @@
         // The list must be submitted before getItems is read below, otherwise the URI list would
         // not match the grid.
         adapter.submitList(getDisplayList());
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        // Uses the same span count of 2 as the layout manager, with 10dp converted to pixels for
-        // both spacing values.
-        list.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(this, 10),
-                QMUIDisplayHelper.dp2px(this, 10)));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the layout manager, and the spacing is converted
+        // to pixels once and used for both spacing values.
+        int spacing = QMUIDisplayHelper.dp2px(this, SPACING_DP);
+        list.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
 
-        List<String> urls = new ArrayList<>();
-        List<Integer> data = adapter.getItems();
-        for (Integer idx : data) {
-            urls.add("android.resource://" + mActivity.getPackageName() + "/" + idx);
-        }
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            openImagePreview(urls, quickAdapter, view, position);
-        });
+        List<String> urls = buildResourceUris(adapter.getItems());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openImagePreview(urls, position));
         showAds(bannerView);
     }
 
@@ -78,21 +74,31 @@
         // getDownCrazy, and 1 to 3 pick getPos2 to getPos4. Any other value, such as 7 or -5,
         // falls through to getPos5.
         type = getIntent().getIntExtra("type", 0);
-        if (type == -2) {
-            return DataModel.getLovely();
-        } else if (type == -1) {
-            return DataModel.getDownCrazy();
-        } else if (type == 0) {
-            return DataModel.getPos1();
-        } else if (type == 1) {
-            return DataModel.getPos2();
-        } else if (type == 2) {
-            return DataModel.getPos3();
-        } else if (type == 3) {
-            return DataModel.getPos4();
-        } else {
-            return DataModel.getPos5();
+        switch (type) {
+            case -2:
+                return DataModel.getLovely();
+            case -1:
+                return DataModel.getDownCrazy();
+            case 0:
+                return DataModel.getPos1();
+            case 1:
+                return DataModel.getPos2();
+            case 2:
+                return DataModel.getPos3();
+            case 3:
+                return DataModel.getPos4();
+            default:
+                return DataModel.getPos5();
         }
+    }
+
+    private List<String> buildResourceUris(List<Integer> resIds) {
+        List<String> urls = new ArrayList<>(resIds.size());
+        String prefix = "android.resource://" + mActivity.getPackageName() + "/";
+        for (Integer resId : resIds) {
+            urls.add(prefix + resId);
+        }
+        return urls;
     }
 
 
@@ -104,7 +110,7 @@
      * Passes this activity, the tapped position and the full URI list to g.a.a.a, sets two boolean
      * options to true, then calls K() last.
      */
-    private void openImagePreview(List<String> urls, BaseQuickAdapter adapter, View view, int position) {
+    private void openImagePreview(List<String> urls, int position) {
         g.a.a.a preview = g.a.a.a.l();
         preview.F(DownActivity.this);
         preview.H(position);
